When a coroutine waiting in resumeOnSuccess or resumeAlways is cancelled, for example because its screen closes, the HTTP request keeps running and its result is thrown away. Cancelling the caller should also cancel the underlying request, so abandoned work stops using network and memory. Callers that are not cancelled should get the same results as today.

Both resumeOnSuccess and resumeAlways wrap the call in suspendCancellableCoroutine and go straight to call.enqueue. That makes the wait cancellable, but nothing connects the continuation's cancellation to the Call. When the caller's job is cancelled, the coroutine ends with a CancellationException while Retrofit carries on with the transfer. The NetworkCallback, which captures cont, stays referenced until the response arrives, and the late cont.resume in onSuccess is then ignored.

The missing link is cont.invokeOnCancellation with call.cancel() inside. I register it before call.enqueue rather than after. If the continuation is already cancelled at that point, the handler runs at once, and the subsequent enqueue receives a call that is already cancelled and fails without sending anything. Checking cont.isActive inside the hooks would not help, because a hook only runs once the request has finished.

Take a request that needs ten seconds and a caller that is cancelled after one second. Under the present lines the caller is released after one second, but the request runs for the other nine and its body is discarded. With the handler in place, call.cancel() runs at the one-second mark and the request is aborted. If the caller is not cancelled and the response arrives, onSuccess resumes with response.body() as before and the handler does not run.

Aborting the call makes Retrofit report a failure to the callback, which probably reaches the network error hook. By then the continuation is cancelled, so this late outcome is ignored, and a cancelled resumeAlways caller still sees a CancellationException, not null. The KDoc of resumeOnSuccess says that client and server errors cancel the continuation, so the handler fires there too, but cancelling a finished call is harmless. A test should cancel the job while a request is pending and assert that call.isCanceled is true, for both methods. It should also check that an uncancelled success leaves it false.

@@ -17,8 +17,16 @@
     /**
      * Client or server errors cancel the continuation, so the caller gets a CancellationException;
      * a network error cancels with the throwable as the cause.
+     *
+     * If the caller is cancelled while waiting, the request is cancelled as well.
      */
     override suspend fun <T> resumeOnSuccess(call : Call<T>) = suspendCancellableCoroutine<T> { cont ->
+        // Registered before enqueue so that an already cancelled caller never starts the request.
+        // Cancelling a call that has already finished has no effect.
+        cont.invokeOnCancellation {
+            call.cancel()
+        }
+
         call.enqueue(object : NetworkCallback<T>() {
             override fun onSuccess(response: retrofit2.Response<T>) {
                 cont.resume(response.body() as T)
@@ -65,8 +73,16 @@
     /**
      * Any client, server or network error resumes with null instead of throwing, so failures reach
      * the caller as a null result.
+     *
+     * If the caller is cancelled while waiting, the request is cancelled as well; the caller then
+     * gets a CancellationException, not null.
      */
     override suspend fun <T> resumeAlways(call: Call<T>) = suspendCancellableCoroutine<T?> { cont ->
+        // Registered before enqueue so that an already cancelled caller never starts the request.
+        cont.invokeOnCancellation {
+            call.cancel()
+        }
+
         call.enqueue(object : NetworkCallback<T>() {
             override fun onSuccess(response: retrofit2.Response<T>) {
                 cont.resume(response.body() as T)
